When the server rejects an invite, the player sees an error code on the activity and the code that sent the invite hears nothing. It cannot close its waiting state, offer a retry or explain the problem in its own words, although the reply carries a message as well as a code.

Let callers optionally be told of a rejected invite, with the error code, the message if there is one, and the ids they tried to invite. They should also be able to take over the display of the error. Callers who do not ask for this must see no change.

A rejected invite is a dead end for the caller today. When the reply comes in with code 500200, `notifyCallback` reads the real error code and a message out of the error map, passes the code to `DeviceInfoHelper.showErrorCode` and returns. The return comes before any callback is reached, as the comment at the top of the file says outright. A screen that started the invite therefore learns of success through `onResult` and learns of rejection through nothing at all.

The message makes the gap more obvious. `errorMessage` is pulled out of the map as a `String?` and then never used, because the only call that follows takes the activity and `resultCode`. So the server's own explanation, when it sends one, is read and dropped. Any caller that wants to say something more helpful than a number has no way to get at it.

The tempting fix is to stop returning early and send the rejection through the existing callback with the error code. I don't want that. The comment promises that `onResult` gets a list of Ints, and existing receivers probably treat whatever arrives there as that list. Handing them an error code with a null or a string would change what they get today and could break them in ways that only show up on a failed invite. A separate, optional listener keeps the success path exactly as it is and lets each caller choose whether to hear about rejections.

The listener is a small nested interface with one method, `onInviteFailed`, which takes the code, the nullable message and the ids. It is set through a nullable property, `inviteFailureListener`, rather than a constructor argument. `SnsViewForm` constructs the request with only an activity and then calls `invite`, and that has to go on compiling untouched. A property that starts as null gives me this without a second constructor.

There is also the question of who shows the error. If the listener is only informed, a caller with its own dialog ends up with two messages for one failure. If setting a listener always turns off the built-in display, a caller who merely wants to reset a button loses the error code for the player. So the method returns a Boolean: true means the caller has dealt with the error and the built-in display is skipped, false means it still appears. The answer is given per failure, so a caller can handle the codes it knows and leave the rest to the default.

The ids need a little state. The reply branch only has the error map, so `invite` has to remember what it was asked to send. I take a copy with `to.toList()`, since the caller may clear or reuse its own list while the request is under way, and the listener should report the ids as they were at the time of the call. The copy is stored before `requestAsync` runs, so even a very quick reply finds the right ids. Nothing about the parameters changes: `inviteto` still carries the same joined string `v`.

That state has one limit I should be honest about. If the same object sends two invites before the first is answered, the field holds the second set, and a rejection of the first would be reported with the wrong ids. Matching replies to calls would need something from the base class that I would have to check for, and a queue would drift as soon as one reply went missing. `SnsViewForm` builds a fresh request right before its `invite` call, so this does not arise there. I think it is enough to say in the property and method comments that the ids belong to the latest call and that overlapping invites should use separate objects.

Take an invite to "a" and "b" that is rejected with error code 1203 and the message "limit reached". Under the present lines the activity shows 1203 and that is all that happens. Under the new ones, with a listener set, `onInviteFailed` receives 1203, "limit reached" and the list of "a" and "b". If it returns true, `showErrorCode` is not called; if it returns false, 1203 is shown as before. With no listener, `handled` is false and the player sees 1203 exactly as today. If the map has no message, the listener gets null for it, so the parameter has to be nullable.

The order matters slightly as well. The listener has to run before the display, because its answer decides whether the display happens. I copy the property into a local first, which lets Kotlin treat it as non-null after the check and means the listener that was tested is the one that gets called. In every case the branch still returns afterwards, so `onResult` is never reached for a rejection, listener or not.

Tests should pin four things down: with no listener the error code is shown; a listener returning false gets all three values and the code is still shown; one returning true gets them and nothing is shown; and `onResult` stays silent in all three cases. One more should empty the caller's list after `invite` and check that the listener still gets the original ids. The static display call probably needs some stubbing for this. The comment at the top also has to change, since it describes the display on a rejection as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Sends the ids a user invited, together with the game role's id, server, locale and extra fields.
  * invite builds the parameter map and hands it to requestAsync. The reply arrives in
- * notifyCallback: code 500200 shows the error code on the activity and skips the callback, and any
+ * notifyCallback: code 500200 is a rejected invite. It goes to inviteFailureListener, if one is set,
+ * and the error code is shown on the activity unless that listener has handled it. The callback is
+ * skipped in both cases. Any
  * other code turns the reply's "list" array into a list of Ints for onResult.
  */
 package com.sytevo.lantian.sdk.facebook
@@ -19,6 +21,9 @@
 /**
  * Posts invite results to the oninvite path, using the host and port SyteVo holds when this object
  * is built.
+ *
+ * Accepted invites are reported through the callback. To hear about rejected ones as well, set
+ * [inviteFailureListener] before calling [invite].
  */
 class InviteRequest(activity: QWActivity) : HttpRequester(), YQConstants {
 
@@ -26,6 +31,32 @@
      * Kept so that notifyCallback can show error codes on the activity.
      */
     private val activity3: Activity
+
+    /**
+     * Told when the server rejects an invite.
+     */
+    interface InviteFailureListener {
+
+        /**
+         * @param code the error code from the reply
+         * @param message the message from the reply, or null if it has none
+         * @param inviteIds the ids passed to the latest invite call
+         * @return true if the error has been dealt with and the error code must not be shown on
+         * the activity, false to have it shown as usual
+         */
+        fun onInviteFailed(code: Int, message: String?, inviteIds: List<String>): Boolean
+    }
+
+    /**
+     * Optional. Without a listener a rejected invite only shows its error code on the activity.
+     */
+    var inviteFailureListener: InviteFailureListener? = null
+
+    /**
+     * The ids of the latest invite call, kept for inviteFailureListener. A second call replaces
+     * them, even if the first has not been answered yet.
+     */
+    private var invitedIds: List<String> = emptyList()
 
     init {
         this.activity3 = activity
@@ -35,6 +66,10 @@
         super.init(activity, s, port, "/platform/activity/facebook/oninvite")
     }
 
+    /**
+     * Sends the ids in [to]. Use a separate InviteRequest for each invite that may overlap with
+     * another, because a failure is always reported with the ids of the latest call.
+     */
     fun invite(aUserId: String, uuid: String?, mGameUser: TQGameUser, to: List<String>) {
         val params = HashMap<String, String>()
 
@@ -55,6 +90,8 @@
             v += id
         }
         params["inviteto"] = v
+        // A copy, so that the caller may change its own list while the request is under way.
+        this.invitedIds = to.toList()
         // An empty string is sent when no suffix is configured.
         params["gameSuffix"] =
             SyteVo.getInstance().getValue("mosdk_morlia_app_suffix") ?: ""
@@ -72,7 +109,13 @@
             resultCode = errorMap["code"] as Int
             val errorMessage = errorMap["message"] as String?
 
-            DeviceInfoHelper.showErrorCode(activity3, resultCode)
+            // The listener goes first: its answer decides whether the error code is shown.
+            val listener = this.inviteFailureListener
+            val handled = listener != null &&
+                listener.onInviteFailed(resultCode, errorMessage, this.invitedIds)
+            if (!handled) {
+                DeviceInfoHelper.showErrorCode(activity3, resultCode)
+            }
 
             return
         } else {
